A walk today only ends at the stop OID, when the agent answers with an exception value or an error, or when it times out. Callers that only need the first part of a large table, or that must protect themselves from an agent that keeps returning rows far beyond what is useful, have no way to cap how many results a single walk hands to the listeners. I want an optional per-walk result limit that ends the walk cleanly once reached. The limit is off by default. The walk must not count as timed out when the limit ends it, and callers must be able to tell afterwards that the limit was hit.

After the caller thread sends the first request, the walk is driven entirely from the handler thread. Each accepted response passes through `receivePDU`, which runs a chain of checks. When the response survives them, it is handed to `handleValidResponse`, which calls `tellListeners`. After that, `handleFinalActions` either ends the walk for a single-OID request or calls `markReceived(false)` and `sendNextRequest`. That GETNEXT is the only thing that moves the walk forward. The walk stops at a few fixed points. `checkEndOfRequestRange` stops it when a response OID sorts after `fStopOid` or the varbind type is an exception. `checkValidPDU` stops it on a non-RESPONSE or a nonzero error status. `snmpTimeout` and the semaphore wait in the public `sendPDU` stop it on time. Nothing stops it because enough data has already arrived.

That gap matters in practice. With a start OID near the root and no stop OID, a walk of a large agent keeps issuing GETNEXT requests for as long as the device answers. Each new request resets the stopwatch and each released permit restarts the caller's wait. So, as the existing comment in `sendPDU` says, the timeout bounds the gap between events and not the length of the whole walk. A caller that only wants a sample, or wants a hard ceiling on how much it collects, cannot get one today.

I want a count that belongs to the walk itself. It needs three fields next to the semaphore. `fMaxResults` is the cap, and zero or less means unlimited, which is also the default, so every current caller behaves exactly as before. `fResultCount` counts the results handed to listeners. `fResultLimitReached` records that the cap ended the walk. The caller sets the cap through a `setMaxResults` setter, which is the one name users must know. Read access goes through `getMaxResults`, `getResultCount` and `isResultLimitReached`.

The counter belongs in `handleValidResponse`, directly before `tellListeners`. That is the single place where a result reaches the listeners. Every response rejected earlier is not counted. That covers a stale request ID in `checkDesiredRequest`, a duplicate in `checkDuplicatePDU`, and the end-of-range or exception response in `checkEndOfRequestRange`. This matches what the limit is meant to bound: results delivered, not packets seen. I increment before calling the listeners on purpose. If a listener throws, the `finally` in `receivePDU` still runs `handleFinalActions`, and the result that reached the first listener should still count.

The decision to stop belongs in `handleFinalActions`, because that is where the walk already chooses between ending and sending the next GETNEXT. I add a branch between the single-OID case and the default. When the cap is positive and `fResultCount` has reached it, the branch sets `fResultLimitReached`, writes a debug line, and calls `markReceived(true)` instead of `sendNextRequest`. No further request goes out, so no late answer can arrive for a request the walk never made. `fAllReceived` becomes true, and the caller's loop in the public `sendPDU` exits on the next acquire without setting `timedOut`.

I considered putting the check in `checkEndOfRequestRange`, since that method already ends the walk. That would be wrong. It runs before the listeners, and it returns false to suppress the current response. A limit checked there would either drop the Nth result or need an off-by-one adjustment. Checking after delivery keeps the rule simple: with a cap of N, exactly N results reach the listeners, provided the walk doesn't end first for another reason.

`fSingleOIDRequest` keeps precedence because its branch comes first. A single-OID request already ends after one accepted response. With a cap set as well, the first branch still ends it, and `fResultLimitReached` stays false. I think that is honest, because the single-OID mode ended it, not the limit.

The counter and flag must be reset per walk. The public `sendPDU` is where a walk begins: it creates the semaphore and clears `fAllReceived`. So I clear `fResultCount` and `fResultLimitReached` right next to `fAllReceived = false`, before the first request is sent. These writes happen on the caller thread before the private `sendPDU` takes the session lock and sends. The handler thread only touches the fields after it takes the same lock in `receivePDU`, so it sees the reset values. The increment and the check both run inside `synchronized (session)` in `receivePDU`, so they need no extra synchronization.

The limit should also be visible in the log, because a truncated walk looks just like a complete one otherwise. The public `sendPDU` already logs the timed-out case after the wait loop. I add an `else if` that logs at info level when `fResultLimitReached` is set and `fQuiet` is off. The message names the peer address the same way `snmpTimeout` does and gives the count. A quiet walker stays quiet, and the debug line in `handleFinalActions` still appears when debugging is on. The known caller runs its walker quiet, and it never sets a cap, so it sees no new output and no change in behaviour.

`isTimedOut` must stay false when the limit ends the walk. The new branch never touches `fTimedOut`, and the wait loop does not time out because a permit is released together with `fAllReceived`. A caller that checks `isTimedOut()` together with an empty result count, as the probe does, therefore still distinguishes a dead agent from a deliberately short walk.

Here is an example. A walk from `.1.3.6.1.2.1.2.2` with no stop OID and a cap of 3 works as follows. Under the present code, after the third accepted response `handleFinalActions` calls `markReceived(false)` and sends a fourth GETNEXT. The walk continues through the rest of the tree until the agent returns an end-of-MIB exception. Under the new code, the third response raises `fResultCount` to 3. The check `3 >= 3` holds, so the branch sets the flag and calls `markReceived(true)`. No fourth request is sent. The caller returns with three results, `getResultCount()` gives 3, `isResultLimitReached()` gives true, and `isTimedOut()` gives false. With the default cap of 0 the check `fMaxResults > 0` fails, so the same walk runs exactly as it does today.

There is an edge case. If the stop OID or an exception value comes before the cap is reached, `checkEndOfRequestRange` ends the walk first. The final response is not counted and the flag stays false. That is correct, because the walk was complete rather than cut short. Likewise, an internal error or a timeout before the cap leaves the flag false. A negative cap is treated like zero rather than rejected, so nothing new can throw from the setter.

The class header describes how the walk ends, so I add a sentence there saying that the optional cap ends it early and that it counts as finished, not timed out. I also add a comment at the increment explaining why counting comes before the listeners. No other comment becomes false. The `finally` comment in `receivePDU` already says the walk "still advances or ends".

A test should drive a fake client that always answers with the next OID. It should pin down four things. With a cap of 2, the listener receives exactly two results and the flag is set. With a cap of 0, the walk runs until the fake returns an exception value. The second case leaves the flag false and records the full count. A listener that throws on the first result still gets counted, so a cap of 1 stops the walk.

@@ -6,6 +6,8 @@
  * also raises fAllReceived, which ends the caller's wait. Unanswered requests are resent here
  * until the stopwatch, started at the original send, passes fTimeoutMS. Callbacks and sends lock
  * on the client object, so a response and a timeout for one session never interleave.
+ * An optional cap on the number of results handed to the listeners ends the walk early; the walk
+ * then counts as finished, not as timed out.
  */
 package com.quavonia.monitor.snmp;
 
@@ -105,6 +107,18 @@
      */
     private volatile boolean fAllReceived;
     private Semaphore fReceivingSemaphore;
+    /**
+     * Most results passed to the listeners in one walk; zero or less means no limit.
+     */
+    private int fMaxResults = 0;
+    /**
+     * Results passed to the listeners since the public sendPDU last started a walk.
+     */
+    private int fResultCount;
+    /**
+     * Set when the walk ended because fResultCount reached fMaxResults.
+     */
+    private boolean fResultLimitReached;
 
     public SNMPWalk() {
     }
@@ -365,6 +379,9 @@
         fStopWatch.stop();
         debug("Received: " + vb.getName() + " = " + value + ", request ID " + getRequestID(pdu) + " in "
             + fStopWatch.toString());
+        // Counted before the listeners run, so a result whose listener throws still counts toward
+        // the limit.
+        fResultCount++;
         // Listeners run on the client's thread while the session lock is held.
         tellListeners(vb);
     }
@@ -372,6 +389,12 @@
     private void handleFinalActions(SnmpClient session, SnmpPdu responsePdu) {
         // A single-OID request ends after its first accepted response.
         if (fSingleOIDRequest) {
+            markReceived(true);
+        } else if (fMaxResults > 0 && fResultCount >= fMaxResults) {
+            // The caller asked for at most fMaxResults results, so stop instead of requesting more
+            fResultLimitReached = true;
+            debug("Reached the limit of " + fMaxResults + " results, ending walk at "
+                + responsePdu.getVarBindAt(0).getName());
             markReceived(true);
         } else {
             // Otherwise request the next OID
@@ -404,6 +427,9 @@
         // Takes the only permit, so the loop below blocks until a handler calls markReceived.
         fReceivingSemaphore.acquireUninterruptibly();
         fAllReceived = false;
+        // The result limit applies to each walk separately
+        fResultCount = 0;
+        fResultLimitReached = false;
 
         sendPDU(session, request, false);
         // Each wait allows 10% more than the total timeout plus one interval; for example, 750 ms
@@ -432,6 +458,9 @@
             }
             debug("SNMP internal response not received within " + semaphoreTimeout
                 + " milliseconds. It took " + fRequestTimeoutAccumMS + " milliseconds... Timing out...");
+        } else if (fResultLimitReached && !fQuiet) {
+            fLogger.info("SNMP walk of " + session.getPeerParams().getAddress() + " stopped after " + fResultCount
+                + " results, the configured limit");
         }
     }
 
@@ -619,4 +648,30 @@
     public void setRequestDelayMS(int requestDelayMS) {
         fRequestDelayMS = requestDelayMS;
     }
+
+    /**
+     * Caps the number of results passed to the listeners in one walk; zero or less means no limit.
+     * The count starts over with each call of the public sendPDU.
+     */
+    public void setMaxResults(int maxResults) {
+        fMaxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return fMaxResults;
+    }
+
+    /**
+     * @return the number of results passed to the listeners in the current or last walk
+     */
+    public int getResultCount() {
+        return fResultCount;
+    }
+
+    /**
+     * @return true if the last walk ended because the result limit was reached
+     */
+    public boolean isResultLimitReached() {
+        return fResultLimitReached;
+    }
 }
